AppCodeEditTextLayout has one line below the code field for both the helper text and the error. Once an error has been shown and cleared, the line is simply hidden, so a hint such as where the code was sent is lost unless the screen sets it again. Clearing an error when none is showing also wipes the hint. Screens should be able to opt in to having their last helper text return, in its helper look, whenever the error is cleared. Screens that do not opt in must behave as they do now.

The layout has a single text line, binding.placeView, and two setters that both write to it. setHelperText puts the hint there, and setError overwrites it with the error. Neither setter keeps what it replaces, so the hint is gone as soon as an error arrives. When the error is cleared with an empty string, setError writes that empty string, sets showHelper to false and hides the line. The screen then has to remember its own hint and call setHelperText again.

The same branch also affects a screen that has no error at all. setError("") does not check whether an error is showing, so a defensive call to it removes a hint that is perfectly valid. This matters most if the error is cleared while the user types, which the text listener on this field probably does, though that still has to be checked. In that case the hint would disappear at the first keystroke.

Take a screen that calls setHelperText("Code sent by SMS"), then setError("Wrong code"), then setError(""). Today the last call leaves the line with an empty text and isVisible false, and both isError and showHelper are false on the edit text. With the option on, the last call leaves the line reading "Code sent by SMS" and visible, in helperColor, with isError false and showHelper true. With the option off, the result is exactly today's hidden line. The shorter sequence setHelperText("Six digits") followed by setError("") hides the hint today and keeps it with the option on.

The restoring has to be opt-in. The comment on setError promises that an empty error hides the line, and an existing screen may rely on that to clear everything. ConfirmPhoneBySmsBinding and ConfirmPhoneByTelegramViewBinding both hold this layout, and neither confirmation screen should start showing an old hint without asking for it. I therefore add a public property, restoreHelperText, that is false by default. A property on the view suits this better than an extra parameter on setError, because whoever clears the error may not be the code that knows about the hint. The screen sets the property once, and every later clearing respects it.

The hint itself goes into a private lastHelperText, which setHelperText always writes, whatever the option says. That way a screen can turn the option on after it has set its hint, and the next cleared error still finds the text. Turning the option on does not redraw anything by itself; it is only read when an empty error comes in, and its comment says so. Passing an empty string to setHelperText stores the empty string, so a screen can drop the hint for good, and a later setError("") then hides the line even with the option on.

Inside setError I work out first which helper text, if any, has to return. That value is empty unless the error is empty and the option is on, so showHelper can be derived from it directly, and it stays false in every case where the error is not empty or the option is off. A shorter way would be to call setHelperText from setError. I prefer not to, because setHelperText sets showHelper before it resets isError, so the edit text would briefly have both flags true while leaving the error state. Keeping setError's own order turns the error off before the helper state comes on.

The line can now be written in three situations: an error, a hint that has just been set, and a hint that returns. The three statements with their casts to AppCompatTextView already appear twice, and a third copy would be easy to get out of step. I move them into a private showLine that takes the text and the color and derives the visibility from the text. The callers choose the color, so the fallbacks to Color.RED and Color.GREEN stay as they are when editText is null.

Some behavior stays deliberately unchanged. A non-empty error still covers the hint immediately, and setHelperText still replaces an error that is showing instead of waiting for it to be cleared. When the option is on but no hint was ever set, lastHelperText is empty and setError("") takes the same path as today, with the error color on a hidden line.

A test should pin down both values of the option for the sequence of hint, error and empty error, checking the text, the color, the visibility and the two flags. It should also cover an empty error with no error showing, a hint dropped with setHelperText(""), and two errors in a row before the clearing, where the hint must still return. One more case should set the hint before turning the option on, since the layout remembers the text regardless.

@@ -3,7 +3,8 @@
  * line that the container inflates itself. Because addView always inserts at index 0, the helper
  * view added during init ends up last and the XML child ends up first, where onFinishInflate finds
  * it. setError and setHelperText share that one line and switch the edit text between its error
- * and helper states.
+ * and helper states. With restoreHelperText on, clearing an error brings the last helper text back
+ * instead of hiding the line.
  */
 package ua.com.soltetec.ui.kit
 
@@ -32,6 +33,16 @@
 	var editText: AppCodeEditText? = null
 	val binding: EditPlaceItemBinding
 	
+	/**
+	 * When true, an empty error brings back the last text passed to setHelperText. When false, an
+	 * empty error hides the line. It is read each time an error is cleared, so changing it does not
+	 * redraw the line by itself.
+	 */
+	var restoreHelperText: Boolean = false
+	
+	// Remembered even while restoreHelperText is off, so the option can be turned on later
+	private var lastHelperText: String = ""
+	
 	// Children are always inserted first so the helper text stays below them
 	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
 		super.addView(child, 0, params)
@@ -52,26 +63,37 @@
 	}
 	
 	/**
-	 * An empty error hides the line and clears the error flag. Helper mode is turned off in either
-	 * case.
+	 * An empty error clears the error flag and hides the line, unless restoreHelperText is on and
+	 * there is a helper text to return to. Helper mode is turned off in every other case.
 	 */
 	fun setError(error: String) {
+		val restoredText = if (error.isEmpty() && restoreHelperText) lastHelperText else ""
 		editText?.isError = error.isNotEmpty()
-		editText?.showHelper = false
-		(binding.placeView as AppCompatTextView).text = error
-		(binding.placeView as AppCompatTextView).setTextColor(editText?.errorColor ?: Color.RED)
-		(binding.placeView as AppCompatTextView).isVisible = error.isNotEmpty()
+		editText?.showHelper = restoredText.isNotEmpty()
+		if (restoredText.isNotEmpty()) {
+			showLine(restoredText, editText?.helperColor ?: Color.GREEN)
+		} else {
+			showLine(error, editText?.errorColor ?: Color.RED)
+		}
 	}
 	
 	/**
-	 * Mirrors setError: it clears the error state and uses the helper color.
+	 * Mirrors setError: it clears the error state and uses the helper color. The text is remembered
+	 * for restoreHelperText, and an empty text drops the remembered one.
 	 */
 	fun setHelperText(text: String) {
+		lastHelperText = text
 		editText?.showHelper = text.isNotEmpty()
 		editText?.isError = false
-		(binding.placeView as AppCompatTextView).text = text
-		(binding.placeView as AppCompatTextView).setTextColor(editText?.helperColor ?: Color.GREEN)
-		(binding.placeView as AppCompatTextView).isVisible = text.isNotEmpty()
+		showLine(text, editText?.helperColor ?: Color.GREEN)
+	}
+	
+	// An empty text hides the line
+	private fun showLine(text: String, color: Int) {
+		val line = binding.placeView as AppCompatTextView
+		line.text = text
+		line.setTextColor(color)
+		line.isVisible = text.isNotEmpty()
 	}
 	
 	init {
